A manual that is never shown still uses up its allowed showings. Today a manual attached to a card counts as shown as soon as the card is tapped, before we know whether it can be displayed. If the manual fails to load, or its data is not a displayable button, the showing is still counted. When a card carries several manual actions, every eligible one is counted even though only one is displayed. Users can then run out of showings for manuals they never saw. A manual should count as shown only when it is actually displayed.

The event-action click listener walks every EventAction on the summary. For each ShowManual client action it reads a counter from preferences, keyed by the event data key. If that counter is below getMaxOccurrences(), it keeps the action's data as manualHandle and immediately writes the counter back incremented by one. After the loop, manualHandle is expanded through DataHandle.expandIfNecessary. Only when the result is a ButtonDM does PivotHandlerUtil.booksFlowHandler get called, which probably is what puts the manual on screen.

The cause is the timing of the write. The counter is bumped during selection, not display, so two situations burn a showing for nothing. First, the expansion can return null, or a model that is not a ButtonDM; the callback already checks for both and then shows nothing. Second, the loop keeps only the last qualifying ShowManual handle, yet it increments the counter of every qualifying one it passes. Earlier manuals are charged even though their handles are overwritten.

Take a card with one ShowManual action whose max occurrences is 2 and whose stored count is 0, and suppose the expansion comes back null. Today the first tap stores 1 and the second stores 2. From then on the manual no longer qualifies, although it was never displayed. After the fix the count stays 0 until an expansion actually yields a ButtonDM.

Second example: two ShowManual actions, A with key a and B with key b, both with max 1 and count 0. Today one tap writes 1 under both a and b, but only B is expanded, so A can never appear. After the fix, only b reaches 1, and only once B is shown. On the next tap B no longer qualifies, A becomes the kept handle, and A gets its turn.

My approach keeps the selection logic exactly as it is: the same comparison, the same last-one-wins rule. Alongside manualHandle I keep the EventData of the chosen action. After the loop I copy it into a final local next to launchHandle so the expansion callback can reach it. In the ButtonDM branch, right after booksFlowHandler is called, I read the counter for that key and store it plus one. I re-read the counter instead of reusing the value seen during selection, so the write reflects whatever is stored at display time. The view is non-clickable meanwhile, so a second tap cannot race it.

I considered rolling the counter back in the callback when nothing is shown. That would still overcount the overwritten earlier manuals. It would also mean writing preferences twice and undoing state, which is more fragile than writing once at the point where success is known. The manualData local is always set together with manualHandle, and the callback only runs when manualHandle is non-null, so no extra null handling is needed there.

Everything else stays as it is. The mobile app launch still happens after the expansion whether or not a manual was shown, view.setClickable(true) still runs at the same points, and the stored format (an int per event data key starting at 0) is unchanged. Existing counters therefore keep their meaning. The comment describing the count must change: it currently says the first two clicks keep the handle. After the fix, the manual stays eligible until it has been shown twice.

A test should pin down three cases. An expansion returning null or a non-ButtonDM leaves the stored count untouched. A successful ButtonDM expansion increments exactly the key of the displayed manual. With two qualifying ShowManual actions, only the last one's key changes per tap. A further check is that once a manual's count equals its max, the next tap no longer selects it.

@@ -49,6 +49,8 @@
             onClickListener = view -> {
                 SimpleVibeHandle mobileAppHandle = null;
                 DataHandle manualHandle = null;
+                // Event data of the kept manual, so its count is only raised once it is displayed.
+                EventData manualData = null;
                 // Blocks repeat taps while the actions run. The view is made clickable again after
                 // the manual expansion completes or once the other paths have run.
                 view.setClickable(false);
@@ -62,13 +64,15 @@
 
                             EventData showManualData = eventAction.getData();
                             if( showManualData != null ) {
-                                // Counts how often this manual was shown, stored in preferences
+                                // Counts how often this manual was actually shown, stored in preferences
                                 // under the event data key and starting at 0. With max occurrences
-                                // 2, the first two clicks keep the handle and the third does not.
+                                // 2, the manual stays eligible until it has been shown twice. The
+                                // count is raised only after the manual is displayed, so a handle
+                                // replaced by a later action, or one that fails to expand, is not charged.
                                 int showManualOccurances = AppContext.getInstance().getPreferences().getInt(showManualData.getKey(), 0);
                                 if (showManualOccurances < showManualData.getMaxOccurrences()) {
                                     manualHandle = (DataHandle) clientAction.getData();
-                                    AppContext.getInstance().getPreferences().putInt(showManualData.getKey(), showManualOccurances + 1);
+                                    manualData = showManualData;
                                 }
                             }
                         }
@@ -82,12 +86,16 @@
                 }
                 // If manualHandle was found, then expand it and show it. otherwise do whatever.
                 if (manualHandle != null) {
-                    // Copied to a final local so the expansion callback can use it.
+                    // Copied to final locals so the expansion callback can use them.
                     final SimpleVibeHandle launchHandle = mobileAppHandle;
+                    final EventData shownManualData = manualData;
                     DataHandle.expandIfNecessary(manualHandle, (resultDataModel, wasExpanded) -> {
                         if (resultDataModel != null) {
                             if (resultDataModel instanceof ButtonDM) {
                                 PivotHandlerUtil.booksFlowHandler(view.getContext(), ((ButtonDM) resultDataModel), true);
+                                // Only a manual handed to the books flow counts as shown.
+                                int shownCount = AppContext.getInstance().getPreferences().getInt(shownManualData.getKey(), 0);
+                                AppContext.getInstance().getPreferences().putInt(shownManualData.getKey(), shownCount + 1);
                             }
                         }
                         if(launchHandle != null){
